A dispatcher keeps loading every queued slot to the end of the chain, even when the ads already collected are more than the caller will ever show. Each extra slot means more network work and a later result. Callers should be able to set a maximum number of collected ads. Once that many are in hand, the remaining slots are skipped and the ads are delivered at once. The default stays unlimited.

Today the shared callback takes every list passed to onAdsAdded and appends all of it to pendingAds. onFinished then only checks whether pendingTasks still holds a slot. If it does, it removes the first one and calls loadAd on that slot's provider. So the chain always runs through the whole queue, however many ads have already been gathered. A caller that wants, say, two ads still waits for every queued provider. It also gets back every ad collected, and deliverAds marks and records all of them.

I want a public int on the dispatcher, maxCollectedAds, that callers can set after construction. Zero or less means no limit. A Java int field starts at zero, so callers who never touch it, such as the tracking code that builds a dispatcher and passes its config and callback straight to a loader, see no change. I could add the limit to AdConfig instead, but that class is shared and built elsewhere, and this concern belongs to how one dispatch chain runs. A field next to pendingTasks and pendingAds keeps it local and compatible.

Two things change inside the callback. First, onAdsAdded stops appending once pendingAds reaches the limit, so the collected list never grows past it. With no limit it still calls addAll exactly as now. Second, onFinished asks a small helper, collectedEnough, before its usual check. If the limit is positive and reached, it clears pendingTasks. The existing branch then falls to the else path. There pendingAds is non-empty, because a positive limit that has been reached means at least one ad. So deliverAds runs and onError does not. Clearing the queue, rather than adding a separate early-return path, reuses that end-of-chain delivery, including its main-thread handling, without copying it. The limit deliberately does not touch onAds. Those lists are delivered immediately by the loader's own choice, and the feature is about ads collected for later.

One edge case: a loader could call onTasks after the limit is reached but before its onFinished. Those slots are cleared on that same onFinished, which is what a caller asking for a cap wants. Another: a loader adds ads and the limit is only reached partway through its list. The loop breaks, and the rest of that list is dropped without being marked or sent to Impression.

Here is an example with maxCollectedAds set to 2, slots A, B and C queued, and A adding three ads. Today all three ads are kept, B and C are loaded, and the listener later receives at least three ads. With the new code, pendingAds holds two. A's onFinished clears B and C and delivers exactly two ads through onAdsLoaded. With maxCollectedAds left at 0, the same run behaves as it does now. A test should pin down both cases. It should also check that a reached limit never ends in onError, and that the limit leaves lists passed to onAds alone.

@@ -20,6 +20,16 @@
     ArrayList<Ad> pendingAds;
     public AdConfig config;
     public BatchCallback callback;
+    /**
+     * Maximum number of ads collected through onAdsAdded. Once reached, the remaining queued
+     * slots are skipped and the collected ads are delivered. Zero or less means no limit.
+     */
+    public int maxCollectedAds;
+    
+    boolean collectedEnough() {
+        return this.maxCollectedAds > 0
+                && this.pendingAds.size() >= this.maxCollectedAds;
+    }
     
     public AdDispatcher(final AdConfig config) {
         this.pendingTasks = new ArrayList<AdSlot>();
@@ -38,11 +48,25 @@
 
             @Override
             public final void onAdsAdded(ArrayList<Ad> newAds) {
-                AdDispatcher.this.pendingAds.addAll(newAds);
+                int limit = AdDispatcher.this.maxCollectedAds;
+                if (limit <= 0) {
+                    AdDispatcher.this.pendingAds.addAll(newAds);
+                    return;
+                }
+                for (Ad ad : newAds) {
+                    if (AdDispatcher.this.pendingAds.size() >= limit) {
+                        break;
+                    }
+                    AdDispatcher.this.pendingAds.add(ad);
+                }
             }
             
             @Override
             public final void onFinished() {
+                if (AdDispatcher.this.collectedEnough()) {
+                    // Enough ads are in hand; the remaining slots are not loaded.
+                    AdDispatcher.this.pendingTasks.clear();
+                }
                 if (AdDispatcher.this.pendingTasks.size() > 0) {
                     // Slots run one at a time in queue order, and the chain only advances when the
                     // running loader calls onFinished.
